The report list keeps paging past its end. Once the server returns an empty page, every further pull-up sends another request for the next page number. Each of these requests returns nothing, and the user is never told that the list is complete. The same happens when the very first page is empty, and when the user is logged out.

The list should stop offering load-more once a request comes back with no rows. If earlier rows are on screen, a short "no more data" message should appear. Load-more should come back on every fresh load or pull-to-refresh.

Paging here is driven entirely by `page`. `getBrokenList(false)` increments it and calls `presenter.getReportList(state, page)`, and `onLoadmore` calls that every time the user pulls up. `getKeepPostItListNext` appends whatever arrives to `propertyBrokenList` and reports Success whenever the list is non-empty. Nothing records that the server has run out of rows. An empty page is appended as nothing, `page` keeps its new value, and the next pull asks for the page after it.

Take a logged-in user whose reports fill two pages. Pulling up after page 2 requests page 3, which comes back empty; the list is unchanged and the status is Success. Pulling again requests page 4, then page 5, and so on. Each pull is a network round trip that can never return rows, and the user sees the load-more indicator close with no result and no hint why. If page 1 itself is empty, the empty state appears, yet load-more stays enabled and pulling up still requests page 2.

The logged-out path has a smaller version of the same flaw. `getBrokenList(false)` increments `page` before it checks the user and returns. So every pull-up while logged out moves `page` forward without sending anything.

The page size is not known here, so I cannot detect a short last page. The only reliable end signal is a response with zero rows, so that is what I will treat as the end of the list.

I will add a private `hasMore` flag and a small `setHasMore(boolean)` helper. The helper sets the flag and calls `scrollView.setEnableLoadmore(more)` so the two never drift apart. The layout is already configured through `setEnableRefresh(true)` in `initView`, so switching load-more through the same object fits the file. I will also call `setEnableLoadmore(true)` there, next to `setEnableRefresh(true)`, so the starting state is explicit.

In `getKeepPostItListNext`, an empty `datas` calls `setHasMore(false)`. When `page > 1` it also shows a short toast, "没有更多数据了", because in that case earlier rows are on screen and the user needs to know why nothing appeared. On page 1 the empty state from `loadingEmpty()` already tells the story, so no toast there. A non-empty page is appended as before. The existing size check then still picks Empty or Success, and its comment needs rewording because an empty page no longer just falls through silently.

I considered stepping `page` back after an empty page, the way `showMsg` does after a failure. It does no harm, but nothing would use it. Load-more is off at that point, and the only ways to switch it back on, `getBrokenList(true)` and `onRefresh`, both reset `page` to 1 first. So I keep `page` as "the page last requested", which matches its existing comment. For the same reason `showMsg` stays untouched: a failed page must leave load-more enabled so the user can retry, and it does, because only an empty success or a missing login turns `hasMore` off.

Both fresh-load paths must turn load-more back on. `getBrokenList(true)` runs from `onResume`, so calling `setHasMore(true)` beside `page = 1` means returning to this screen starts with paging enabled. `onRefresh` repeats the clearing logic instead of calling `getBrokenList(true)`, so it needs the same call after its own `page = 1`. In both logged-out branches I call `setHasMore(false)`, since no page can arrive without a token. In `getBrokenList` that covers both the fresh load and a load-more, so `page` can no longer keep climbing while logged out.

In `onLoadmore` I keep the immediate `finishLoadmore()` and then return early when `hasMore` is false. Disabling load-more on the layout should normally stop the callback altogether. The check covers a pull already under way when the empty page lands, and makes the rule hold even if the layout still delivers the callback.

Here are the two examples under the new code. With two full pages, the request for page 3 returns empty. Load-more switches off, the toast shows, the two pages of rows stay, the status is Success, and pulling up no longer sends anything. A pull-to-refresh clears the list, sets `page` to 1, re-enables load-more and requests page 1 again. With an empty first page, the empty state appears with its "添加报事" button and load-more is off, so page 2 is never requested. Logged out, a fresh load shows the empty state with load-more off, and a refresh leaves the list empty with load-more off.

One existing race remains. A page request still in flight when the user refreshes can append its rows after the list was cleared. That behaviour is unchanged, and the new flag does not make it worse: a late empty response at worst switches load-more off until the next refresh. Fixing that ordering would mean tagging responses with their request, which is a separate change.

A test should drive the fragment with a stub presenter. Feed two non-empty pages and then an empty one. Assert that load-more is disabled, that a further `onLoadmore` does not call `getReportList`, and that the list still holds the first two pages. Then call `onRefresh` and assert a request for `(state, 1)` with load-more re-enabled. A second case feeds an empty page 1 and checks the Empty status with load-more off and no toast. A third checks that `showMsg` after a failed page leaves load-more enabled.

@@ -64,6 +64,12 @@
      * the next load-more requests 3.
      */
     int page = 1;
+    /**
+     * Whether another page may exist. It turns false once a request comes back with no rows (or
+     * when no request can be sent because nobody is logged in), which also switches off
+     * load-more, and turns true again on every load that starts from page 1.
+     */
+    private boolean hasMore = true;
     private int state;
 
     @Override
@@ -72,6 +78,7 @@
         // every request.
         state = getArguments().getInt("state");
         scrollView.setEnableRefresh(true);
+        scrollView.setEnableLoadmore(true);
         scrollView.setOnLoadmoreListener(this);
         scrollView.setOnRefreshListener(this);
         loadingLayout.setAddBreakListener(this);
@@ -118,9 +125,18 @@
 
     @Override
     public void getKeepPostItListNext(List<ReportBean> datas) {
-        // The page is appended, not swapped in. An empty later page leaves the earlier rows in
-        // place, so the size check below still reports Success.
-        propertyBrokenList.addAll(datas);
+        // The page is appended, not swapped in. An empty page marks the end of the list:
+        // load-more is switched off so no further pages are requested. An empty later page leaves
+        // the earlier rows in place, so the size check below still reports Success, and a short
+        // message explains why nothing new appeared.
+        if (datas.isEmpty()) {
+            setHasMore(false);
+            if (page > 1) {
+                ToastUtils.showShort(getActivity(), "没有更多数据了");
+            }
+        } else {
+            propertyBrokenList.addAll(datas);
+        }
         propertyHistoryAdapter.setDataList(propertyBrokenList);
         if (propertyBrokenList == null || propertyBrokenList.size() <= 0) {
             loadingEmpty();
@@ -133,6 +149,15 @@
         loadingLayout.setBreakPageTips("您还没有报事记录哦！");
         loadingLayout.setBreakPageButton("添加报事");
         loadingLayout.setStatus(LoadingLayout.Empty);
+    }
+
+    /**
+     * Records whether another page may exist and switches load-more on or off to match, so the
+     * list stops asking for pages past its end.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        scrollView.setEnableLoadmore(more);
     }
 
     /**
@@ -144,6 +169,7 @@
             propertyHistoryAdapter.notifyDataSetChanged();
             loadingLayout.setStatus(LoadingLayout.Loading);
             page = 1;
+            setHasMore(true);
         } else {
             page++;
         }
@@ -151,7 +177,8 @@
          * 没有登录不需要请求数据*/
         if (null == MyApplication.getBaseUserBean() || StringUtils.isEmpty(MyApplication.getBaseUserBean().getAccessToken())) {
             // Only a fresh load switches to the empty state, which prompts the user to add a
-            // report.
+            // report. Load-more is switched off either way, since no page can arrive.
+            setHasMore(false);
             if (flag) {
                 loadingEmpty();
             }
@@ -176,20 +203,28 @@
         // The load-more indicator closes at once; rows appear later, when getKeepPostItListNext is
         // called.
         refreshLayout.finishLoadmore();
+        // Load-more is switched off once the end is reached; this check also covers a pull that
+        // was already under way at that moment.
+        if (!hasMore) {
+            return;
+        }
         getBrokenList(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Unlike getBrokenList(true), a refresh shows no Loading state. When logged out, it leaves
-        // the list empty without showing the empty-state prompt.
+        // Unlike getBrokenList(true), a refresh shows no Loading state. Like it, a refresh turns
+        // load-more back on. When logged out, it leaves the list empty with load-more off and
+        // without showing the empty-state prompt.
         refreshLayout.finishRefresh();
         propertyBrokenList.clear();
         propertyHistoryAdapter.notifyDataSetChanged();
         page = 1;
+        setHasMore(true);
         /***
          * 没有登录不需要请求数据*/
         if (null == MyApplication.getBaseUserBean() || StringUtils.isEmpty(MyApplication.getBaseUserBean().getAccessToken())) {
+            setHasMore(false);
             return;
         }
         presenter.getReportList(state, page);
